HeadElement's title and encoding accessors only look at the first matching tag. getEncoding returns null when a later meta carries the charset, and setEncoding writes the charset into whatever meta comes first, even a description. The encoding should come from the first meta that declares one; setting it should update every declaration, leave other metas alone (skipping unfamiliar element types without an error), append a meta when none declares one, and add nothing for null. The title can be set but not read, so add getTitle. Appending or prepending a title over an unrecognised title element should throw setTitle's InvalidOperationException.

The encoding accessors treat "the first meta element" and "the meta element that declares the charset" as the same thing. getEncoding fetches everything with the meta tag name, takes item 0, and returns its charset or null. Its own comment admits that null comes back even when a later meta does carry a charset. Heads commonly hold several metas, for a viewport, a description, an author, and nothing forces the charset to the front, so the assumption breaks on ordinary documents.

setEncoding shares the assumption, and there it does harm. If any meta exists, it calls setCharset on the first one, and the comment says outright that a non-charset meta would be turned into the charset holder. A description meta ends up with a charset it never had, while a real declaration further down keeps its old value. The head then carries two charsets that disagree.

Take a head with a description meta followed by a meta declaring UTF-8. Under the present lines getEncoding asks the description for its charset and returns null. Calling setEncoding with UTF-16 writes UTF-16 into the description and leaves UTF-8 in the second meta. With the new lines getEncoding passes over the description and returns UTF-8, and setEncoding with UTF-16 changes only the second meta.

The root cause is selection, so I want one private method that decides which metas count as encoding declarations, with both accessors using it. The test is simple: the element is a MetaElement and its getCharset is not null. Both accessors then agree by construction on which element matters. Fixing each with its own loop would work today, but two loops with the same condition are an invitation for them to drift apart.

I return all the declarations and not just the first because of the setter. Suppose two metas declare UTF-8 and a caller passes null to clear the encoding. If only the first were cleared, the next getEncoding would skip it, find the second and report UTF-8, so the clear would appear to have failed. Writing to every declaration avoids that, and also means a changed encoding never leaves a contradictory one behind it.

Collecting the matches before writing matters as well. The condition depends on the very property the setter changes, so settling the set up front keeps the selection independent of the writes. For the result I use java.util.ArrayList. The List imported here is the project's own type, and this file only ever receives instances of it. I would rather not guess how one is constructed for a purely local collection, and a single extra import is a small price.

When nothing declares a charset, a non-null value still leads to a new MetaElement appended at the end of the head, exactly where an empty head gets one today. The difference is that this now also happens when other metas exist. With a lone viewport meta and a call to setEncoding with UTF-8, the present lines change the viewport meta, while the new ones leave it alone and add a second meta. I considered moving the new meta to the front, since encoding declarations are best placed early, but that would alter the order for heads that work fine now, and it is a separate decision.

Null with no declaration needs a deliberate answer. At present an empty head gets new MetaElement(null), an element that declares nothing. Under the new selection it would never be recognised as a declaration either, so repeated null calls would pile up useless elements. Clearing an encoding that is not there should do nothing, so that is what the method does, and the documentation says so.

There is one trade-off I accept. If a caller clears an existing declaration and later sets a new encoding, the cleared meta no longer counts as a declaration, so a fresh one is appended and the cleared one stays. The present code would reuse it if it were the first meta. Reusing it safely would mean knowing that it carries nothing else of value, and I have no reliable test for that here. A leftover meta without a charset is far less harmful than overwriting someone's description.

An element with the meta tag name that is not a MetaElement is handled inconsistently now: getEncoding returns null for it, while setEncoding throws InvalidOperationException. Since such an element cannot hold a charset through this API, the shared selection simply skips it. The setter therefore stops throwing in that situation and goes on to the real declaration, or appends one. Callers can notice this, but it follows directly from no longer caring what happens to sit first.

The title side has a similar split. setTitle checks the type of the existing element and throws a descriptive InvalidOperationException, whereas appendElement and prependElement cast the same kind of lookup result directly, so an unexpected type there probably surfaces as a bare ClassCastException. Moving the check into one helper gives all three the same explicit error, with setTitle's message unchanged. I do not skip unknown elements here as I do for metas: the head allows only one title, so quietly adding a second beside an unrecognised one would break that rule.

The merge rule itself stays put. When the existing title's inner text is null it takes the new text, otherwise the new text is dropped, and in both cases the existing element is returned. The @return text on both insert methods claims a reference to the inserted element, which is wrong for a merged title, so I correct it alongside the new exception. The tree builder and the HTML DOM class both create heads with the no-argument constructor, and nothing about that changes.

getTitle completes the pair with setTitle. It returns the inner text of the first title, or null when there is none, and goes through the same type check. It does not turn a null inner text into anything else, because null is exactly what the insert methods treat as unset. A head whose title was set to "Report" gives back "Report", and a head with no title gives null without one being created as a side effect of reading.

Tests should pin down the description-then-charset head for both reading and writing, including that the description still has a null charset afterwards. They should also cover two declarations changed together and cleared together, a head with only a viewport meta gaining exactly one meta, and null on a head without declarations adding nothing. For titles, I want getTitle with and without a title element, plus a check that appending and prepending over an unrecognised title element raise the same exception as setTitle.

@@ -13,6 +13,7 @@
 import com.belvovio.editor.internal.c.a.ms.System.Text.Encoding;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.utils.common.Public;
+import java.util.ArrayList;
 
 /** 
  <para>The head element represents a collection of metadata for the page.</para> 
@@ -52,7 +53,10 @@
      
      @param <T> The exact type of the new element
      @param newElement The new element
-     @return Reference to inserted element.
+     @return Reference to the inserted element, or to the title element the head already has
+     if a title was passed and therefore not inserted.
+     @throws InvalidOperationException If a title is passed and the existing element with the
+     'title' tag name is not a TitleElement.
     */
     @Override
     public <T extends HtmlElement> T appendElement(T newElement) {
@@ -76,7 +80,7 @@
             }
             else {
                 // Fill the existing title only if its inner text is null
-                TitleElement firstElement = (TitleElement) titleElements.get_Item(0).asElement();
+                TitleElement firstElement = toTitleElement(titleElements.get_Item(0));
                 // Only null counts as unset. An empty string, which is what setTitle(null) stores,
                 // keeps the existing title and drops the new text.
                 if (firstElement.getInnerText() == null) {
@@ -102,7 +106,10 @@
      
      @param <T> The exact type of the new element
      @param newElement The new element
-     @return Reference to inserted element.
+     @return Reference to the inserted element, or to the title element the head already has
+     if a title was passed and therefore not inserted.
+     @throws InvalidOperationException If a title is passed and the existing element with the
+     'title' tag name is not a TitleElement.
     */
     @Override
     public <T extends HtmlElement> T prependElement(T newElement) {
@@ -126,7 +133,7 @@
             }
             else {
                 // Fill the existing title only if its inner text is null
-                TitleElement firstElement = (TitleElement) titleElements.get_Item(0).asElement();
+                TitleElement firstElement = toTitleElement(titleElements.get_Item(0));
                 if (firstElement.getInnerText() == null) {
                     firstElement.setInnerText(newTitle.getInnerText());
                 }
@@ -206,56 +213,97 @@
             super.prependElement(new TitleElement(text));
         }
         else {
-            TitleElement title = Operators.as(titles.get_Item(0), TitleElement.class);
-            if (title == null) {
-                // An explicit error replaces a silent null dereference when the title tag belongs
-                // to an unexpected element type.
-                throw new InvalidOperationException(StringExtensions.format("Internal error - Cannot cast unknown HTML element of type \'{0}\' with \'title\' tag name to the TitleElement", ObjectExtensions.getType(titles.get_Item(0)).getFullName()));
-            }
-
-            title.setInnerText(text);
-        }
+            toTitleElement(titles.get_Item(0)).setInnerText(text);
+        }
+    }
+
+    /**
+     Gets the text of the html header's title element.
+     Reading never creates a title element.
+
+     @return The title text, or null if the head has no title element or its text is unset.
+    */
+    public final String getTitle() {
+        List<HtmlElement> titles = super.getElementsByTagName("title");
+        if (CollectionUtils.isEmpty(titles)) {
+            return null;
+        }
+
+        return toTitleElement(titles.get_Item(0)).getInnerText();
+    }
+
+    /**
+     Converts an element found by the 'title' tag name to the TitleElement.
+
+     @param element The element with the 'title' tag name.
+     @return The same element as a TitleElement.
+    */
+    private static TitleElement toTitleElement(HtmlElement element) {
+        TitleElement title = Operators.as(element, TitleElement.class);
+        if (title == null) {
+            // An explicit error replaces a silent null dereference when the title tag belongs
+            // to an unexpected element type.
+            throw new InvalidOperationException(StringExtensions.format("Internal error - Cannot cast unknown HTML element of type \'{0}\' with \'title\' tag name to the TitleElement", ObjectExtensions.getType(element).getFullName()));
+        }
+
+        return title;
     }
 
     /**
      Gets the text encoding used in the HTML document.
      
-     @return The encoding of the first meta element, or null if there is none.
+     @return The encoding of the first meta element that declares a charset, or null if none does.
     */
     public final Encoding getEncoding() {
-        // Only the first meta element is consulted. If it carries no charset, null is returned
-        // even when a later meta does.
+        ArrayList<MetaElement> declarations = findEncodingDeclarations();
+        return declarations.isEmpty() ? null : declarations.get(0).getCharset();
+    }
+
+    /**
+     Sets the text encoding used in the HTML document.
+     Every meta element that already declares a charset is updated, other meta elements are left
+     alone. If none declares a charset, a new meta element is appended, unless the value is null.
+     
+     @param value The new encoding, or null to clear the declared one.
+    */
+    public final void setEncoding(Encoding value) {
+        ArrayList<MetaElement> declarations = findEncodingDeclarations();
+        if (declarations.isEmpty()) {
+            // The new meta goes to the end of the head. There is nothing to clear for a null
+            // value, so no empty meta is added.
+            if (value != null) {
+                super.appendElement(new MetaElement(value));
+            }
+        }
+        else {
+            // All declarations are kept in step. Otherwise a later one would contradict the new
+            // encoding, or show up again after the first one is cleared.
+            for (MetaElement declaration : declarations) {
+                declaration.setCharset(value);
+            }
+        }
+    }
+
+    /**
+     Finds the meta elements that declare a charset, in document order.
+
+     @return The declaring meta elements; empty if there are none.
+    */
+    private ArrayList<MetaElement> findEncodingDeclarations() {
+        final ArrayList<MetaElement> declarations = new ArrayList<MetaElement>();
         List<HtmlElement> metas = super.getElementsByTagName("meta");
         if (CollectionUtils.isEmpty(metas)) {
-            return null;
-        }
-        else {
-            MetaElement meta = Operators.as(metas.get_Item(0), MetaElement.class);
-            return meta == null ? null : meta.getCharset();
-        }
-    }
-
-    /**
-     Sets the text encoding used in the HTML document.
-     A meta element is appended if the head has none.
-     
-     @param value The new encoding.
-    */
-    public final void setEncoding(Encoding value) {
-        List<HtmlElement> metas = super.getElementsByTagName("meta");
-        if (CollectionUtils.isEmpty(metas)) {
-            // The new meta goes to the end of the head. A null value is passed on as is.
-            super.appendElement(new MetaElement(value));
-        }
-        else {
-            // The first meta is overwritten whatever its purpose, so a non-charset meta would be
-            // turned into the charset holder.
-            MetaElement meta = Operators.as(metas.get_Item(0), MetaElement.class);
-            if (meta == null) {
-                throw new InvalidOperationException(StringExtensions.format("Internal error - Cannot cast unknown HTML element with \'meta\' tag name of type \'{0}\' to the MetaElement", ObjectExtensions.getType(metas.get_Item(0)).getFullName()));
-            }
-
-            meta.setCharset(value);
-        }
+            return declarations;
+        }
+
+        for (int i = 0; i < metas.size(); i++) {
+            // An element of another type cannot hold a charset, so it is passed over.
+            MetaElement meta = Operators.as(metas.get_Item(i), MetaElement.class);
+            if (meta != null && meta.getCharset() != null) {
+                declarations.add(meta);
+            }
+        }
+
+        return declarations;
     }
 }
